The lasso enums only work in one direction. A constant gives its byte code and, for value types, its key, but nothing turns a received byte or key back into a constant. Anyone decoding a lasso payload has to compare the byte against every constant in turn. Transaction types have no key or byte form at all, although the offer keys "Value", "Discount" and "Code" already exist as constants. Each enum should resolve a received code, and where it has keys a received key, to its constant. Unrecognised input must give a well-defined result.

Right now the class pairs each lasso value type with a one-byte tag and a string key. It also gives int codes to transaction and function types. All of that is one-way. LassoValueType has getByteValue and getName. LassoFunctionType has getValue and getByteValue. LassoTransactionType has only getValue, and its javadoc says plainly that it offers no byte form. None of the enums can answer the reverse question: which constant a byte I just read stands for.

That reverse question is what a decoder asks. I know the manager reads a valueType byte and tests it against LASSO_VALUE_TYPE_AMOUNT.getByteValue(), then LASSO_VALUE_TYPE_DEVICE_TIME.getByteValue(), and so on down an if-chain. It also keeps its own private helper for mapping a transaction key to a LassoTransactionType. Both are knowledge about these tables that lives outside them. Every new consumer would have to rebuild that knowledge. A new value type added here would then silently fall through every chain that forgot it.

I want every enum to own its reverse mapping. LassoValueType gets fromByteValue(byte) and fromName(String). LassoFunctionType gets fromByteValue(byte). LassoTransactionType gets the most work. It needs a key per constant, a getName, a getByteValue like the other two enums, and then fromByteValue and fromName. The transaction keys are the same strings as BCK_OFFER_TRANSACTION_TYPE_VALUE_KEY, _DISCOUNT_KEY and _CODE_KEY. I write them as literals in the constant list, the same way LassoValueType repeats its BCK_LASSO_VALUE_TYPE_*_KEY strings as literals.

The lookups just loop over values() and compare. An alternative is a static map built when the enum initialises. These tables have at most thirteen entries, so a linear scan is trivially cheap. The loop also needs no new imports and keeps each enum self-contained. A switch on the byte is another option, but it would repeat every code a second time. That is exactly the duplication I am trying to remove. The loop compares against getByteValue() and getName(), so the constant list stays the single source of truth.

Comparing bytes, not ints, matters. getByteValue narrows with a plain cast. If the lookup took an int, a caller holding a byte read from a buffer would have to widen it and think about sign. Taking a byte and comparing against getByteValue() means the lookup sees exactly what the decoder sees. A byte with the high bit set, such as (byte) 0xA2, which is -94, matches nothing. That is correct, because every code in these tables is below 0x80.

The harder choice is what an unrecognised code or key returns. For LassoValueType and LassoFunctionType there is no "unknown" constant, so the lookups return null. Throwing would make every decoder wrap an ordinary condition in try/catch, since a newer peer can send a tag this code does not know. LassoTransactionType already has LASSO_TRANSACTION_TYPE_UNKNOWN with code 0x00. Returning that constant for anything unrecognised fits what the enum already says about itself, and callers get a non-null answer. I document each behaviour in the method javadoc so the difference between enums is explicit.

LASSO_TRANSACTION_TYPE_UNKNOWN gets a null key, because no offer data names it. That makes fromName subtle. If I wrote type.getName().equals(aName), the UNKNOWN entry would throw. If I used a null-safe equality, fromName(null) would match UNKNOWN through the null key. That happens to give the right answer, but for the wrong reason. So I check aName for null first and return UNKNOWN straight away. The comparison is aName.equals(type.getName()), which is false for the null key and never throws. LassoValueType.fromName does the same null check and returns null.

Name matching is case-sensitive. The keys are protocol strings, and loosening them here would quietly accept data that the rest of the system probably rejects.

Some concrete values, today and after the change. A decoder holding the byte 0x22 today can only find LASSO_VALUE_TYPE_AMOUNT by comparing against constants one by one. After the change, LassoValueType.fromByteValue((byte) 0x22) returns LASSO_VALUE_TYPE_AMOUNT. fromByteValue((byte) 0x04) returns LASSO_VALUE_TYPE_FUNCTION, the one tag outside the 0x20 to 0x2B run, and fromByteValue((byte) 0x05) returns null. For transactions, "Discount" today has no mapping in this class. After the change, LassoTransactionType.fromName("Discount") gives LASSO_TRANSACTION_TYPE_DISCOUNT. fromName("discount") and fromName(null) give LASSO_TRANSACTION_TYPE_UNKNOWN. fromByteValue((byte) 0x03) gives LASSO_TRANSACTION_TYPE_CODE, and (byte) 0x09 gives UNKNOWN.

The codes of different enums overlap. LassoFunctionType uses 0x01 and 0x02, and so do the value and discount transaction types. Because each enum has its own lookup, the caller picks the table from context and there is no ambiguity. Within a single enum, no two constants share a tag or a key. I add that to the LassoValueType constant comment, since the lookups rely on it: the first match is the only match.

Existing callers are untouched. The LassoTransactionType constructor is private, so changing it to take a key affects nothing outside the enum. Constant names, ordinals and getValue results stay the same. getName and getByteValue on LassoValueType are unchanged. Nothing about the redemption radius, the string constants or any wire value changes. The only comments made false are the LassoTransactionType getValue javadoc, which claims there is no byte form, and the class header, which only talks about narrowing codes. I rewrite both.

Tests should round-trip every constant of every enum: fromByteValue(c.getByteValue()) == c. Wherever a key exists, fromName(c.getName()) == c. They should pin the unknown cases: an unused tag, a negative byte, a wrong-case key and a null key. Those give null for value and function types and LASSO_TRANSACTION_TYPE_UNKNOWN for transaction types. Tests should also check that LASSO_TRANSACTION_TYPE_UNKNOWN.getName() is null, that the three transaction keys equal the BCK_OFFER_TRANSACTION_TYPE_*_KEY constants, and that every LassoValueType key equals its BCK_LASSO_VALUE_TYPE_*_KEY counterpart.

@@ -2,7 +2,8 @@
  * Wraps one beacon and reads its redemption radius from the beacon's custom values, falling back
  * to 0.1. Alongside it sit string keys and enums that pair each lasso value type with a one-byte
  * code and give integer codes for transaction and function types; getByteValue narrows those codes
- * for byte-level use.
+ * for byte-level use. Transaction types also carry their offer key, and each enum resolves a
+ * received byte code, and where it has keys a received key, back to its constant.
  */
 package com.valtenor.sdk;
 
@@ -75,7 +76,8 @@
         /**
          * Each constant pairs a one-byte tag with the same string as the matching
          * BCK_LASSO_VALUE_TYPE_*_KEY constant; FUNCTION uses 0x04, outside the 0x20 to 0x2B run of
-         * the others.
+         * the others. No two constants share a tag or a key, so fromByteValue and fromName each
+         * resolve to at most one constant.
          */
         LASSO_VALUE_TYPE_DEVICE_ID(0x20, "DeviceId"),
         LASSO_VALUE_TYPE_TRANSACTION(0x21, "Transaction"),
@@ -110,6 +112,35 @@
         public final byte getByteValue() {
             return (byte) mValue;
         }
+
+        /**
+         * Returns the constant whose one-byte tag equals aByteValue, or null when no value type
+         * uses that tag. Example: 0x22 gives LASSO_VALUE_TYPE_AMOUNT, 0x05 gives null.
+         */
+        public static LassoValueType fromByteValue(byte aByteValue) {
+            for (LassoValueType type : values()) {
+                if (type.getByteValue() == aByteValue) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant whose key equals aName exactly (case matters), or null when aName
+         * is null or matches no key. Example: "OfferId" gives LASSO_VALUE_TYPE_OFFER_ID.
+         */
+        public static LassoValueType fromName(String aName) {
+            if (aName == null) {
+                return null;
+            }
+            for (LassoValueType type : values()) {
+                if (aName.equals(type.getName())) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public static final String BCK_LASSO_VALUE_TYPE_TRANSACTION_KEY = "Transaction";
@@ -124,24 +155,75 @@
     public static final String BCK_LASSO_VALUE_TYPE_RESPONSE_CODE_KEY = "ResponseCode";
     public static final String BCK_LASSO_VALUE_TYPE_FUNCTION_KEY = "Function";
 
+    /**
+     * Transaction types carried in a lasso, each with an int code and, except for unknown, the
+     * same key as the matching BCK_OFFER_TRANSACTION_TYPE_*_KEY constant.
+     */
     public enum LassoTransactionType {
-        LASSO_TRANSACTION_TYPE_UNKNOWN(0x00),
-        LASSO_TRANSACTION_TYPE_VALUE(0x01),
-        LASSO_TRANSACTION_TYPE_DISCOUNT(0x02),
-        LASSO_TRANSACTION_TYPE_CODE(0x03);
+        LASSO_TRANSACTION_TYPE_UNKNOWN(0x00, null),
+        LASSO_TRANSACTION_TYPE_VALUE(0x01, "Value"),
+        LASSO_TRANSACTION_TYPE_DISCOUNT(0x02, "Discount"),
+        LASSO_TRANSACTION_TYPE_CODE(0x03, "Code");
 
         private int mValue = 0;
-
-        private LassoTransactionType(int aEnumValue) {
+        private String mKey = null;
+
+        private LassoTransactionType(int aEnumValue, String aKey) {
             mValue = aEnumValue;
-        }
-
-        /**
-         * Returns the declared int code, from 0 for unknown to 3 for code; this enum offers no
-         * byte form.
+            mKey = aKey;
+        }
+
+        /**
+         * Returns the declared int code, from 0 for unknown to 3 for code.
          */
         public final int getValue() {
             return mValue;
+        }
+
+        /**
+         * Returns the key used for this type in offer data, or null for unknown.
+         */
+        public final String getName() {
+            return mKey;
+        }
+
+        /**
+         * Same narrowing as LassoValueType.getByteValue; every code fits in one byte, so 0x03
+         * becomes 3.
+         */
+        public final byte getByteValue() {
+            return (byte) mValue;
+        }
+
+        /**
+         * Returns the constant whose code equals aByteValue, or LASSO_TRANSACTION_TYPE_UNKNOWN
+         * when no type uses that code. Example: 0x02 gives LASSO_TRANSACTION_TYPE_DISCOUNT, 0x09
+         * gives LASSO_TRANSACTION_TYPE_UNKNOWN.
+         */
+        public static LassoTransactionType fromByteValue(byte aByteValue) {
+            for (LassoTransactionType type : values()) {
+                if (type.getByteValue() == aByteValue) {
+                    return type;
+                }
+            }
+            return LASSO_TRANSACTION_TYPE_UNKNOWN;
+        }
+
+        /**
+         * Returns the constant whose key equals aName exactly (case matters), or
+         * LASSO_TRANSACTION_TYPE_UNKNOWN when aName is null or matches no key. Example:
+         * "Discount" gives LASSO_TRANSACTION_TYPE_DISCOUNT, "discount" gives unknown.
+         */
+        public static LassoTransactionType fromName(String aName) {
+            if (aName == null) {
+                return LASSO_TRANSACTION_TYPE_UNKNOWN;
+            }
+            for (LassoTransactionType type : values()) {
+                if (aName.equals(type.getName())) {
+                    return type;
+                }
+            }
+            return LASSO_TRANSACTION_TYPE_UNKNOWN;
         }
     }
 
@@ -166,5 +248,18 @@
         public final byte getByteValue() {
             return (byte) mValue;
         }
+
+        /**
+         * Returns the constant whose code equals aByteValue, or null when no function uses that
+         * code. Example: 0x01 gives LASSO_FUNCTION_TYPE_REDEEM, 0x03 gives null.
+         */
+        public static LassoFunctionType fromByteValue(byte aByteValue) {
+            for (LassoFunctionType type : values()) {
+                if (type.getByteValue() == aByteValue) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
